The start run stops at the login screen in all but name. It always types the same fixed account. It prints the latest toast whether or not the login screen actually closed, so a login that never completed looks much like one that did. Then it reopens the main screen without showing anything of the logged-in state.

Wanted:
- the account and password can be chosen on the command line, with the current ones as defaults;
- the run says plainly whether login finished and how long the wait was;
- after a successful login, it shows the reopened main screen's Mine and Activities tabs.

Today `run` walks the welcome and guide screens and clicks the Mine tab on the main screen. It then clicks the Activities tab, which starts the login activity. It types "13800000001" and "123456" into the two fields and presses the login button. It idles the main looper in up to 200 steps of 25 ms until `login.isFinishing()` turns true, prints "login: " plus the latest toast, and reopens the main activity with `open`. The method ends there.

There are three weaknesses, all on the same stretch of the path.

First, the account is baked into two `setText` calls. Walking the path with any other account means editing the harness.

Second, the loop exits on either of two conditions, and nothing afterwards tells them apart. If the login request never completes within 200 steps, the output is still "login: " followed by whatever toast was last shown. That could even be a toast from an earlier screen. A reader cannot tell a finished login from a timed-out one.

Third, the reopened main screen is printed once, on its default tab. The whole point of logging in, seeing what Mine and Activities show to a signed-in user, is never reached.

For the account, I read two system properties, `start.user` and `start.pass`, into static final fields. Their defaults are exactly the two strings typed today. Someone running the start command as before gets identical input, and anyone else can pass -D options through the test runner. System properties are the natural channel for a Robolectric test, which takes no arguments. An environment variable would also work, but it is clumsier to set per run from a build tool, and nothing else in the file uses one. The 200-step limit becomes a named constant, `LOGIN_WAIT_STEPS`. The message that reports the timeout then quotes the same bound the loop uses instead of a second copy of the literal.

For the outcome, I keep the step counter outside the loop. After the loop, I read `login.isFinishing()` once into `loggedIn`.

If it is true, the line says the login as the given user finished after steps times 25 ms. If it is false, the line says it did not finish within `LOGIN_WAIT_STEPS` times 25 ms, which is 5000 ms. Both versions still end with the latest toast, so the server's message is not lost.

Two examples show the difference:
- A login that finishes on the fourth pass: today this prints "login: " plus the toast. Afterwards it prints "login as 13800000001 finished after 100 ms: " plus the toast, because the counter stops at 4 when the condition turns false.
- A login that never finishes: today it prints the same-shaped "login: …" line. Afterwards it prints "login as 13800000001 did not finish within 5000 ms: …".

One boundary case: if the activity starts finishing exactly on the last allowed step, the counter reads 200 and the report says finished after 5000 ms. That is honest, since the flag is checked after the loop rather than inferred from the counter.

The reopened main screen is still opened in both cases, as now. Only when `loggedIn` is true does the run continue.

The Mine tab is clicked and shown under a title marking it as logged in. For this I pull the click-then-show pair into a small helper, `tab`, and use it both for the pre-login Mine tab and the post-login one. The two places then cannot drift apart. The pre-login output is unchanged, because the helper does exactly the click and the `show` call that were inline.

The Activities tab needs more care. Before login, clicking it starts the login activity. After login, it probably switches the tab in place.

So I ask the shadow of the new main activity for its next started intent. If there is none, the tab switched in place, and I show the screen as "Main, Activities tab (logged in)". If an intent is there, the app still wants to go somewhere else, most likely back to login. That is worth knowing, so I print the started class name and open it so its screen text appears too.

The intent started by the first main screen was already taken by `getNextStartedActivity`, so it does not leak into this check. It is probably true that the main activity starts nothing by itself during setup. If it did, that intent would be the one reported here, which still has to be checked against the app.

I considered failing the test with an assertion when login times out. This class is a start command that prints what it sees rather than a check suite, and a hard failure would hide the rest of the output. So I report and stop early instead, with a plain `return`. An unfinished login no longer prints a misleading "logged in" walk.

The class comment promises only that the path is walked and printed, so I extend it to say:
- where the account comes from;
- that the login outcome is reported;
- that the logged-in tabs are shown.

Nothing outside this class refers to it, and the runner only needs `run`, whose signature stays the same.

A check of the new behaviour would run the command twice. With no properties, the typed account should still be "13800000001" and the password "123456". With -Dstart.user set, the login line should name that user. Pointing the stand-in server at a response that never completes should produce the "did not finish within 5000 ms" line and no logged-in screens.

@@ -24,10 +24,16 @@
 /**
  * The app's start under Robolectric (the README's start command): starts the stand-in server,
  * points the app at it, launches the manifest's launcher activity and walks the start path,
- * printing what each screen shows.
+ * printing what each screen shows. It logs in with the account from -Dstart.user and -Dstart.pass
+ * (defaulting to the test account), says whether the login finished and, if it did, shows the
+ * reopened main screen's Mine and Activities tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	private static final String USER = System.getProperty("start.user", "13800000001");
+	private static final String PASS = System.getProperty("start.pass", "123456");
+	private static final int LOGIN_WAIT_STEPS = 200;
 
 	@Test
 	public void run() throws Exception {
@@ -43,19 +49,32 @@
 		}
 		guide.findViewById(R.id.tv_experience).performClick();
 		Activity main = open(shadowOf(guide).getNextStartedActivity());
-		main.findViewById(R.id.mainMineLayout).performClick();
-		show("Main, Mine tab", main);
+		tab("Main, Mine tab", main, R.id.mainMineLayout);
 		main.findViewById(R.id.mainActivitiesLayout).performClick();
 		Activity login = open(shadowOf(main).getNextStartedActivity());
-		((EditText) login.findViewById(R.id.et_login_user)).setText("13800000001");
-		((EditText) login.findViewById(R.id.et_login_pass)).setText("123456");
+		((EditText) login.findViewById(R.id.et_login_user)).setText(USER);
+		((EditText) login.findViewById(R.id.et_login_pass)).setText(PASS);
 		login.findViewById(R.id.btn_login).performClick();
-		for (int i = 0; i < 200 && !login.isFinishing(); i++) {
+		int steps = 0;
+		for (; steps < LOGIN_WAIT_STEPS && !login.isFinishing(); steps++) {
 			idle();
 			Thread.sleep(25);
 		}
-		System.out.println("login: " + ShadowToast.getTextOfLatestToast());
+		boolean loggedIn = login.isFinishing();
+		System.out.println("login as " + USER
+				+ (loggedIn ? " finished after " + steps * 25 + " ms" : " did not finish within " + LOGIN_WAIT_STEPS * 25 + " ms")
+				+ ": " + ShadowToast.getTextOfLatestToast());
 		main = open(new Intent(context, main.getClass()));
+		if (!loggedIn) return;
+		tab("Main, Mine tab (logged in)", main, R.id.mainMineLayout);
+		main.findViewById(R.id.mainActivitiesLayout).performClick();
+		Intent next = shadowOf(main).getNextStartedActivity();
+		if (next == null) {
+			show("Main, Activities tab (logged in)", main);
+		} else {
+			System.out.println("Activities tab still starts " + next.getComponent().getClassName());
+			open(next);
+		}
 	}
 
 	private Activity open(Intent intent) throws Exception {
@@ -63,6 +82,11 @@
 		Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
 		show(cls.getSimpleName(), activity);
 		return activity;
+	}
+
+	private void tab(String title, Activity main, int id) throws Exception {
+		main.findViewById(id).performClick();
+		show(title, main);
 	}
 
 	private void idle() {
